Store searches by zip code and by geolocation are each tied to the one location and the one set of query parameters they were started with. When the shopper changes the zip code, shares a position or adjusts a filter, the screen has to start another search and stop the old one itself. If it forgets, late results for the old location can replace the new ones.

Let callers supply a changing stream of searches of either kind for a brand and receive results that always follow the newest one. The existing search calls must keep working as they do today.

The zip code search takes its brand code, zip code and query parameters as plain values, passes them to `repository.getStoresByZipCode`, and applies `flowOn`, `adaptResponse` and `distinctUntilChanged`. The flow it returns answers one fixed question for as long as it is collected. The geolocation search is the same kind of flow for a fixed latitude and longitude. Neither has any notion of the shopper changing their mind.

That leaves the switching to callers. The store locator screen picks one of the two searches from stored preferences, so it is a likely place for this to go wrong. Suppose a screen starts a search for zip code "94105" and then one for "94107" without cancelling the first collector. Both flows are live, and nothing orders their results. If the repository answers "94107" first and "94105" second, the last list the screen receives belongs to the abandoned zip code. `distinctUntilChanged` does not help, because it only compares neighbouring results inside a single flow.

I want the interactor to own that rule, so I am adding `observeStores`, which takes the brand code and a `Flow<StoreSearch>`. It uses `flatMapLatest`, which cancels the search in progress when a new one arrives and only then starts the next. With the same input, "94105" followed by "94107", the "94105" search is cancelled if it is still running, and nothing from it can follow a "94107" result. A result the old search had already emitted may still reach a slow collector, but it comes before the new ones, so the final state is right.

A search is described by a sealed class with two cases, `ByZipCode` and `ByGeolocation`. The alternative is one class with a nullable zip code and nullable coordinates, but that allows combinations that mean nothing, such as a latitude without a longitude. With a sealed class the `when` is exhaustive, so a third kind of search would not compile until it is handled there. I nest the class in `StoreInteractor` because it only has meaning as input to this interactor, and the nesting keeps its short name out of the package.

The query parameters belong to the search rather than to `observeStores`. If they were a separate fixed argument, changing a filter would still force the caller to build a new flow, which is half of the problem I am trying to remove. The brand code stays a plain argument, since the selected store is also read and saved per brand code and a screen probably works with one brand at a time.

The incoming searches go through `distinctUntilChanged` first. Both cases are data classes, so emitting `ByZipCode("94105", emptyMap())` twice in a row starts one search, not two. The consequence is that re-emitting an equal search is not a way to retry after a failure; for that the caller has to collect again. Map equality is by content, so a caller that mutates a map it has already emitted, then emits it again, would see no new search. Callers should emit a fresh map.

I deliberately do not put another `distinctUntilChanged` on the outside. If "94105" and "94107" both produce the same list, the screen gets that list once per search. Dropping the second one would leave a screen that shows progress on each new search waiting for an answer that never comes. Within one search, equal neighbouring results are still collapsed, because `observeStores` delegates to the two existing functions. The comments say where that line is drawn.

Delegating also keeps the dispatcher and `adaptResponse` handling in one place, and the existing functions keep their signatures and bodies, so current callers are unaffected. A `Result` that carries an `ApiError` is an ordinary value here, so a failed search does not stop later ones. An exception thrown by a search flow does end the combined flow. `flatMapLatest` is marked experimental in the coroutines library, so I opt in on this one function rather than pass the requirement on to callers.

Tests should use a fake repository whose flows can be held open. The main case emits one zip code, then another, releases the first answer late and checks that it never arrives. Others should cover a switch from zip code to geolocation, a change of query parameters alone, an equal search emitted twice reaching the repository once, and two different searches with equal results delivering both.

@@ -2,8 +2,9 @@
  * Wraps a StoreRepository to select, search, filter and cache stores for a brand code. The
  * selected store is read and saved per brand code. Searches by geolocation or zip code are
  * repository flows moved onto the injected dispatcher (IO by default), with repeated equal results
- * collapsed. filterOpenPhysicalStores is the interactor's only call that writes the store cache,
- * and getCachedStoreMap reads cached stores back by id.
+ * collapsed. observeStores runs those same searches for a changing stream of StoreSearch values and
+ * follows only the newest one. filterOpenPhysicalStores is the interactor's only call that writes
+ * the store cache, and getCachedStoreMap reads cached stores back by id.
  */
 package app.store
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import adapter.adaptResponse
 import result.ApiError
@@ -62,6 +65,30 @@
             .adaptResponse().distinctUntilChanged()
 
     /**
+     * Follows the newest of the given searches: a new search cancels the one in progress, while a
+     * search equal to the one just before it is ignored. Equal results are collapsed within one
+     * search but not across searches, so every search that completes delivers its own answer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeStores(
+        brandCode: String,
+        searches: Flow<StoreSearch>,
+    ): Flow<Result<List<Store>, ApiError>> =
+        searches.distinctUntilChanged().flatMapLatest { search ->
+            when (search) {
+                is StoreSearch.ByZipCode ->
+                    observeStoresByZipCode(brandCode, search.zipCode, search.queryParameters)
+                is StoreSearch.ByGeolocation ->
+                    observeStoresByGeolocation(
+                        brandCode,
+                        search.latitude,
+                        search.longitude,
+                        search.queryParameters,
+                    )
+            }
+        }
+
+    /**
      * The status and site type checks ignore case, so a store with a null status, code or site
      * type is dropped. The repository cache receives the filtered list even when it is empty.
      */
@@ -75,4 +102,24 @@
         }
     }
 
+    /**
+     * One store search: where to look, and the query parameters sent along. observeStores relies
+     * on equality over both to recognise a repeated search.
+     */
+    sealed class StoreSearch {
+
+        abstract val queryParameters: Map<String, String>
+
+        data class ByZipCode(
+            val zipCode: String,
+            override val queryParameters: Map<String, String>,
+        ) : StoreSearch()
+
+        data class ByGeolocation(
+            val latitude: Double,
+            val longitude: Double,
+            override val queryParameters: Map<String, String>,
+        ) : StoreSearch()
+    }
+
 }
